On the bus search screen a search can only start from the search button next to the box. The keyboard's enter or search key does nothing useful: it either does nothing or puts a line break into the station name. After a search the soft keyboard stays open over the screen. The button also sends a request when the box is empty or holds only spaces, which just comes back as "未查询到信息。".

The keyboard's search or enter key should start the same search as the button, and the keyboard should close once a search starts. A blank box should show a prompt to enter a station name and send no request.

Today the only route into a search is `widgetClick`. When the clicked view is `R.id.search_button`, it calls `saveSearchHistory()`, then `mSearchAutoAdapter.initSearchHistory()`, then `GetBanCheSearch(true)`. Picking a suggestion goes the same way, because the item listener calls `mSearchButtoon.performClick()`. The `EditText` gets a `TextWatcher` and nothing else, so the keyboard plays no part in starting a search.

That is awkward on a phone. The user types a station name with the soft keyboard open and has to reach past it for the button. Whatever the layout declares, the code sets no IME action and no editor-action listener, so the enter key never reaches the search. The keyboard also stays up after the button is pressed, over the screen that shows the "正在搜索..." progress.

The blank case is a gap of its own. `saveSearchHistory` trims the text and returns early when the length is below 1, so nothing is stored. `GetBanCheSearch` does not check at all: it puts the raw text into `station_name` and posts under action id 56. So if the box holds "  ", the present code saves no history and still sends `station_name` = "  ". The probable answer is an empty list, which ends in the "未查询到信息。" tip. That tip blames the data when the real problem is that nothing was typed.

These belong together because they are one entry point. Once the enter key can start a search, an accidental enter on an empty box would fire a request, so the guard and the keyboard handling have to share the same path. I will put them in one private method, `startSearch()`. It trims the text, shows a prompt and returns when the result is empty, and otherwise hides the soft keyboard and then runs the existing three calls in their present order. Both `widgetClick` and the editor-action listener call it.

I considered having the keyboard listener call `mSearchButtoon.performClick()`, as the suggestion list does. That would hang the keyboard route on however `BaseActivity` forwards clicks to `widgetClick`. It would also play a click sound for a key press and make the blank check depend on a fake tap. A direct method call is plainer, and the suggestion path still ends up in the same method through `widgetClick`. I leave that path alone.

For the keyboard I ask for `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions`. I also call `setSingleLine(true)`, because soft keyboards only offer the action key on a single-line field; on a multi-line field enter inserts a newline. The listener handles two cases. The first is the action id `IME_ACTION_SEARCH`. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send instead of the action. In the enter case only `ACTION_DOWN` starts a search, so one press does not search twice, but both down and up return `true` so the release does not reach the field. Any other action returns `false` and keeps its default handling.

Where this setup goes matters. Switching a `TextView` to single-line mode probably resets its transformation method, which writes the current text back through `setText`. If the `TextWatcher` were already attached, that would call `performFiltering` with an empty string as a side effect of setup. So I configure the box right after `mAutoEdit` is looked up, before `addTextChangedListener`, and the watcher keeps firing only for real edits.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. I guard against a null manager. It runs only after the blank check passes, so an empty search leaves the keyboard open for the user to type. This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes in through the `TextView` import the file already has.

The prompt goes through `showTips(..., 100)`, the same call the file uses for its no-results tip, so it looks like the screen's other messages. The text is "请输入站点名称。", in Chinese like the rest of the screen's strings.

Two examples. With "  " in the box and the button tapped, the present code saves nothing and posts `station_name` "  "; the new code shows the station-name prompt and posts nothing. With "科技园" typed and the keyboard's search key pressed, the present code probably does nothing or inserts a line break; the new code hides the keyboard, stores "科技园," at the front of the history and posts `station_name` "科技园" under id 56. From there the existing `callBackSuccess` opens the result screen or shows the no-results tip as before.

Some things stay as they are. `saveSearchHistory` keeps its own early return for blank input, so its comment stays true even though blank input no longer reaches it from these paths. `GetBanCheSearch` still sends the untrimmed text as `station_name`. Inner spaces and the exact text the server has received so far are outside this task, and the only inputs the new guard stops are the ones that trim to nothing. The stored history format, the action id and the request parameters do not change.

The comment in `widgetClick` about saving history before the request moves into `startSearch`, next to the calls it describes, and still holds. The class header now says that both the button and the keyboard key start a search, that a blank box only shows a prompt, and that a search hides the keyboard. The blank check in `startSearch` uses the same `trim()` and `length() < 1` test as `saveSearchHistory`, so the two agree on what counts as empty.

Callers see nothing new in the API. `SEARCH_HISTORY` is untouched, so the adapter's reads and its `remove` of that key still work. The activity is still started the same way from the home screen. The existing test that builds the activity and expects empty preferences still holds, because setup never searches.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a box holding "  " leaves the `SEARCH_HISTORY` preferences empty and sends no request. The same action with "科技园" stores "科技园,,", because the empty stored string splits to one empty item that stays behind the key. An enter `KeyEvent` with `ACTION_UP` alone does not store anything. Clicking the search button on an empty box behaves like the blank keyboard case.

@@ -1,7 +1,9 @@
 /*
  * Searches bus lines by the station name typed in and keeps a history that SearchAutoAdapter
  * offers as suggestions. Typing filters the adapter, and picking a suggestion fills the text box
- * and clicks the search button. A search saves the term to a comma-joined SharedPreferences
+ * and clicks the search button. The search button and the keyboard's search or enter key both
+ * start a search; a box that is blank after trimming only shows a prompt and sends nothing. A
+ * search hides the soft keyboard, saves the term to a comma-joined SharedPreferences
  * history and refreshes the adapter's history. It then posts the station name plus a company
  * value, read from the first stored UserSaveTable row, under action id 56. A non-empty response is
  * mapped into BanCheListModel items and passed to TraficSearchReslutActivity; empty, unparsable or
@@ -9,6 +11,7 @@
  */
 package com.bm.futuretechcity.ui.trafic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -151,6 +157,30 @@
 		});
         
         mAutoEdit = (EditText) findViewById(R.id.auto_edit);
+        // Keyboards only offer the search action key on a single-line field, so the box is kept to
+        // one line. This runs before the TextWatcher is attached, so switching the line mode does
+        // not start a filter pass.
+        mAutoEdit.setSingleLine(true);
+        mAutoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report a plain enter key instead of
+                // the search action. Only the key press starts a search; the release is consumed
+                // too so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAutoEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -188,18 +218,40 @@
 
     @Override
     public void widgetClick(View v) {
-        // History is saved and reloaded before the request, so the term shows up in suggestions
-        // even when the search finds nothing.
         if (v.getId() == R.id.search_button) {
-            // 保存搜索历史
-            saveSearchHistory();
-            mSearchAutoAdapter.initSearchHistory();
-            GetBanCheSearch(true);
+            startSearch();
         } else {
             // Any other clicked view must carry a SearchAutoData tag; its content is copied into
             // the box without starting a search.
             SearchAutoData message = (SearchAutoData) v.getTag();
             mAutoEdit.setText(message.getContent());
+        }
+    }
+
+    /**
+     * Shared by the search button (and so by picked suggestions) and the keyboard's search key.
+     * Text that is blank after trimming shows a prompt and sends no request; the keyboard stays
+     * open so the user can type.
+     */
+    private void startSearch() {
+        String key = mAutoEdit.getText().toString().trim();
+        if (key.length() < 1) {
+            showTips("请输入站点名称。", 100);
+            return;
+        }
+        hideSoftKeyboard();
+        // History is saved and reloaded before the request, so the term shows up in suggestions
+        // even when the search finds nothing.
+        // 保存搜索历史
+        saveSearchHistory();
+        mSearchAutoAdapter.initSearchHistory();
+        GetBanCheSearch(true);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAutoEdit.getWindowToken(), 0);
         }
     }
 
